When a check in the Compose preview tests fails, the report says too little to act on. Several checks only say that true was expected and false was found, without listing what the panel or output view showed or which host command was run. A missing scene or rendering entity ends in a bare null pointer exception, and a fake gradlew that cannot be made executable goes unnoticed until later. Each of these failures should explain itself on the first run. What the tests accept from the panels must stay exactly as strict.

These tests drive the panels through host commands and compare what the scene shows, so the useful facts in a failure are the command and the list of shown items. Today `shows` returns that list, but three checks reduce it to a boolean with `in` before handing it to `assertTrue`. By the time the assertion fails, the list is gone, and JUnit can only report that it expected true and got false.

Take the check for "Preparing render process has failed". Suppose the panel still shows only its spinner, so `shows` returns a list holding just ProgressSpinner. Under the present line the report is essentially "expected: <true> but was: <false>", which does not separate a stuck spinner from a reworded message or an empty panel. With the list kept, the message says that 'Preparing render process has failed' is not shown after the quoted compose-preview command, which shows [ProgressSpinner]. That points at the panel ignoring the given state rather than at the text.

The exact comparisons are better off, because `assertEquals` on two lists prints both sides. What they lack is the command. This matters most in the loop over exception reasons, where one source line runs for UsedDesktopWindowFunction, OtherHeadlessException and Unknown. If the panel showed only "Show stacktrace" for OtherHeadlessException, the present report gives the two lists, and the reader has to work back from the expected message to the reason. The command contains the whole state text, including `reason:OtherHeadlessException`, so quoting it identifies the iteration without a message written just for the loop.

I want two small helpers on `Host` next to `shows`: one for an item being among those shown, one for the shown items being exactly a given list. The alternative is to pass a message at each call, but for the membership checks that means storing the list in a local every time and repeating the same wording, and the next test would probably forget it. Keeping two helpers rather than one also preserves the difference in strictness: the checks that compare the full list, order included, must not slide into membership checks. `shows` stays as the single place that runs the command and reads the scene, and the helpers build on it.

The two `!!` operators have the same weakness. A null `scene` or a null result from `singleOrNull()` gives a null pointer exception whose only clue is a line number. `checkNotNull` with a message fails at the same point, but says which command left no scene, or that exactly one `ComposePreviewRenderingEntity` was expected. The exception type becomes `IllegalStateException`; both functions are private to this class, so that affects only what a failing run prints. The comments that mention `!!` have to be reworded with it.

The Android build test has one more silent spot. `setExecutable(true)` returns a boolean, and the present line throws it away. If it returned false, for example on a file system that refuses the permission, the test would carry on, click Build, and probably fail only at the final search for "built assembleDebug", which looks like a fault in the panel. Asserting the result stops the test at its setup and names the script. On a machine where the call succeeds nothing differs. The final check gains as well: when the echoed line is missing, the report lists what the output view did show, which may well include the shell's own complaint.

I considered printing the shown items on every command instead, but that adds noise to passing runs and leaves the reader to match output to assertion. Text in the failure itself costs nothing while the tests pass.

No new test is needed, since the existing cases exercise both helpers on the passing path. What has to hold is that every expected item, list and image size stays as it is, with the same commands in the same order. A quick way to check the wording is to misspell one expected item locally and read the report.

@@ -23,26 +23,44 @@
 
 class ComposePreviewTest {
   /**
-   * Runs the command, then lists the first part of each item the scene shows; the !! throws if no
-   * scene exists.
+   * Runs the command, then lists the first part of each item the scene shows; fails with the
+   * command in the message if no scene exists.
    */
   private suspend fun Host.shows(command: String): List<String> {
     run(command)
-    return scene!!.shown().map { it.first }
+    return checkNotNull(scene) { "No scene exists after '$command'" }.shown().map { it.first }
   }
 
   /**
-   * There must be exactly one rendering entity, or the !! throws.
+   * Asserts that the item is among those shown after the command; a failure names the command and
+   * lists everything that was shown.
    */
-  private fun dimensions() = ComposePreviewRenderingEntity.singleOrNull()!!.imageDimensions
+  private suspend fun Host.assertShows(item: String, command: String) {
+    val items = shows(command)
+    assertTrue(item in items, "'$item' is not shown after '$command', which shows $items")
+  }
+
+  /**
+   * Asserts that exactly these items are shown after the command, in this order; a failure names
+   * the command.
+   */
+  private suspend fun Host.assertShowsOnly(items: List<String>, command: String) {
+    assertEquals(items, shows(command), "Unexpected items shown after '$command'")
+  }
+
+  /**
+   * There must be exactly one rendering entity; otherwise this fails with a message that says so.
+   */
+  private fun dimensions() =
+    checkNotNull(ComposePreviewRenderingEntity.singleOrNull()) { "Expected exactly one ComposePreviewRenderingEntity" }.imageDimensions
 
   @Test
   fun `the panel shows a spinner, then the state, and asks for its size scaled by the density or the zoom`() = runBlocking {
     val host = freshHost()
     // With no state given, the panel shows only a spinner.
-    assertEquals(listOf("ProgressSpinner"), host.shows("compose-preview"))
+    host.assertShowsOnly(listOf("ProgressSpinner"), "compose-preview")
     val failed = "{type:PreviewProgressState.WithoutBuildStatus,progress:{type:PreviewProgress.ConnectingToRenderProcess.Failed}}"
-    assertTrue("Preparing render process has failed" in host.shows("compose-preview $failed"))
+    host.assertShows("Preparing render process has failed", "compose-preview $failed")
     // Zoom defaults to NaN, so the scale follows the density, 2.0 here, and the size asked for is
     // about half the 801 by 600 requested at zoom 1.0.
     assertEquals(ImageDimensions(401, 300, 2.0), dimensions())
@@ -61,7 +79,7 @@
       // All three reasons share the stack trace text trace, so the document opened after the loop
       // holds that text whichever reason came last.
       val state = "{type:PreviewProgressState.WithoutBuildStatus,progress:{type:PreviewProgress.UserApplicationThrew,reason:$reason,stackTrace:trace}}"
-      assertEquals(listOf(message, "Show stacktrace"), host.shows("compose-preview $state"))
+      host.assertShowsOnly(listOf(message, "Show stacktrace"), "compose-preview $state")
     }
     host.run("click Show stacktrace")
     assertEquals("trace", WithStackTraceEntity.all().single().document.text)
@@ -71,23 +89,24 @@
   fun `Build runs the Android build, whose output the build output view then shows`() = runBlocking {
     val host = freshHost()
     // With no build started, the output view has no terminal to show.
-    assertEquals(listOf("There are no running Compose Previews"), host.shows("compose-output"))
+    host.assertShowsOnly(listOf("There are no running Compose Previews"), "compose-output")
     val project = createTempDirectory().toFile()
     // The fake gradlew echoes built followed by its arguments, so its output proves that the build
     // ran assembleDebug.
-    File(project, "gradlew").apply { writeText("#!/bin/sh\necho built \"$@\"\n") }.setExecutable(true)
+    val gradlew = File(project, "gradlew").apply { writeText("#!/bin/sh\necho built \"$@\"\n") }
+    assertTrue(gradlew.setExecutable(true), "Could not make $gradlew executable")
     val workingDirectory = System.getProperty("user.dir")
     // user.dir is global JVM state, so it is restored in finally even when an assertion fails.
     System.setProperty("user.dir", project.path)
     try {
-      assertTrue("Build" in host.shows("compose-preview {type:PreviewProgressState.WithBuildStatus,progress:{type:PreviewProgress.FrameRendered},buildStatus:Warning}"))
+      host.assertShows("Build", "compose-preview {type:PreviewProgressState.WithBuildStatus,progress:{type:PreviewProgress.FrameRendered},buildStatus:Warning}")
       host.run("click Build")
     }
     finally {
       System.setProperty("user.dir", workingDirectory)
     }
     // The echoed line shows that the build ran in the terminal shown by compose-output.
-    assertTrue("built assembleDebug" in host.shows("compose-output"))
+    host.assertShows("built assembleDebug", "compose-output")
   }
 
   @Test
